The cut-off used for the data query always looks back exactly 36 hours. The only way to widen or narrow that window, for example to reprocess a longer gap after a missed run, is a code change and redeploy. The look-back should be settable through the job properties like the other job settings. It should keep 36 hours when nothing is configured or the value cannot be used.

Today `oDateForDataQuery` takes `LocalDateTime.now()` and subtracts a literal 36 hours with `minusHours(36)`. It then formats the result as `yyyy-MM-dd HH:mm:ss`. Every other knob in this class is read from `LRBAProperties` through `getDefault` with a fallback. That covers service names, physical file names and the DB2 schema. The size of the query window is the one operational setting that is baked in. If a run is skipped or delayed, the 36-hour window may miss rows. The job offers no way to stretch it for one execution.

I want the look-back to follow the same pattern as the neighbouring getters: a property key, a default, and one `lrbaProperties.getDefault` call. I keep the key and the default as private constants next to the method rather than in `Constants`. That keeps the feature self-contained in this class. The setting is still an ordinary property that can be supplied at launch. The value comes back as a string, so it has to be parsed. I add a public getter that returns a `long`, because `minusHours` takes one. This also keeps `oDateForDataQuery` itself short and lets a test check the parsing on its own.

The edge cases are about bad input. A value that is not a number, such as "abc" or an empty string, must not crash the load. It falls back to 36. A negative number would push the cut-off into the future and silently select nothing, so negatives also fall back to 36. Zero is allowed and means "now", which is a legitimate if odd choice. Surrounding whitespace is trimmed before parsing, because property files often carry it. The method's signature, format and time-zone behaviour stay as they are, so the existing callers of `oDateForDataQuery` keep receiving the same kind of string. The header comment describing "36 hours back" and the method's own example need wording that says 36 is the default.

Take a call at 2024-05-10 12:00:30.750 with no property set. Before and after the change the result is "2024-05-09 00:00:30", because the default is still 36. With DATA_QUERY_LOOKBACK_HOURS set to "72", the new code gives "2024-05-07 12:00:30". The current code would still give "2024-05-09 00:00:30" whatever the setting. With the property set to "-5" or "x", the new code returns "2024-05-09 00:00:30" again.

A test should cover four cases for the getter. Unset gives 36, " 48 " gives 48, "-1" gives 36 and "abc" gives 36. A test of `oDateForDataQuery` against a fixed property value should check that the formatted string sits the configured number of hours before the current time, to the second.

@@ -1,6 +1,7 @@
 /*
  * Reads job settings from LRBAProperties, and each getter falls back to a default from Constants.
- * It also gives time helpers: the current timestamp and a cut-off string 36 hours back in local
+ * It also gives time helpers: the current timestamp and a cut-off string 36 hours back by default
+ * (configurable through DATA_QUERY_LOOKBACK_HOURS) in local
  * time. Finally, it builds the one-row Spark dataset that records when the load ran.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l44.v00.util;
@@ -84,20 +85,42 @@
     }
 
     /**
-     * Uses the JVM's default time zone and drops fractional seconds. For example, a call at
-     * 12:00:30.750 returns the previous day's date followed by 00:00:30.
+     * Property key for the number of hours oDateForDataQuery looks back.
+     */
+    private static final String PROPERTY_DATA_QUERY_LOOKBACK_HOURS = "DATA_QUERY_LOOKBACK_HOURS";
+
+    private static final long DEFAULT_DATA_QUERY_LOOKBACK_HOURS = 36L;
+
+    /**
+     * Uses the JVM's default time zone and drops fractional seconds. For example, with the default
+     * 36-hour look-back a call at 12:00:30.750 returns the previous day's date followed by 00:00:30.
      */
     public static String oDateForDataQuery() {
         // Obtener la fecha y hora actual
         LocalDateTime fechaHoraActual = LocalDateTime.now();
 
-        // Restar 36 horas
-        LocalDateTime fechaHoraNueva = fechaHoraActual.minusHours(36);
+        // Restar las horas configuradas (36 por defecto)
+        LocalDateTime fechaHoraNueva = fechaHoraActual.minusHours(getPropertyDataQueryLookbackHours());
 
         // Formatear la fecha y hora sin milisegundos
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
         return fechaHoraNueva.format(formatter);
+    }
+
+    /**
+     * Hours to look back for the data query. Unset, non-numeric or negative values fall back to 36.
+     */
+    public static long getPropertyDataQueryLookbackHours() {
+        final String value = lrbaProperties.getDefault(
+                PROPERTY_DATA_QUERY_LOOKBACK_HOURS,
+                String.valueOf(DEFAULT_DATA_QUERY_LOOKBACK_HOURS));
+        try {
+            final long hours = Long.parseLong(value.trim());
+            return hours >= 0 ? hours : DEFAULT_DATA_QUERY_LOOKBACK_HOURS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DATA_QUERY_LOOKBACK_HOURS;
+        }
     }
 
     /**
